A screen that hosts the drama category tabs has no way to say which category should be open. newInstance() takes no argument, and the page always opens on whatever position it remembers, so an entry point meant for one category leaves the viewer to find the tab by hand.

Let a host ask for a category by its visible label through showCategory(String label). It should work whether the tabs already exist or are still waiting for the server reply. An unknown label should leave the current tab alone, and hosts that ask for nothing should see no difference.

The fragment gives its host very little to work with. newInstance() is a static factory without parameters that creates the object once and returns that same object on every later call. Nothing about it lets a caller express a preference for a category. The class comment says that page changes update selectTabPosition, so the only thing that influences the opening tab is where the user was last. A host that wants to land on a particular category cannot do it without reaching into the child views.

The awkward part is timing. The class comment also says that the labels become titles in initTabs, and that happens only after a server reply. A host will most naturally get the fragment, state the category and then add it, at which point there is no tab to select. A method that only moved the pager would therefore fail in the most common use. So I need to remember the wanted label, and apply it either at once or when initTabs finishes. One nullable field, requestedLabel, is enough for that.

I choose the label rather than an index as the way to address a tab. The label is what a host knows and what the user sees, while an index would tie callers to the present order. The category value would be the other candidate, but I would want to be sure that values are distinct before relying on them, and titleList already gives me a direct lookup. I also prefer a separate method to a second factory that takes a label: because the instance is shared, a factory argument would really be a change to an existing object, and a plainly named method says so honestly.

The application step goes at the end of initTabs, after the page listener is attached. That matters because, by the class comment, page changes are what update selectTabPosition and the selected tab's background. If I move the pager once the listener is in place, a requested tab goes through the same path as a swipe, and I do not need to repeat that bookkeeping. I pass false for smooth scrolling, since a host asking for a category wants it open, not a slide across the pages in between.

Take an example where titleList has 健康 as its fourth entry and the remembered position is 0. Today a host can only call newInstance(), and the page opens on position 0. With the new lines, newInstance().showCategory("健康") called before the tabs exist stores the label; when initTabs ends, indexOf gives 3 and the pager moves there. The same call made while the tabs are up finds the adapter set and moves to 3 immediately. With a label such as "体育" that is not in the list, indexOf gives -1, the pager is not touched, and the request is dropped so that it cannot surprise anyone later.

The shared instance needs some care, because its titleList can outlive a view. Checking titleList alone would be wrong: after the view is recreated it may still hold old labels while the new pager has no adapter, and the selection would be lost. So showCategory acts at once only if getView() is non-null and the pager has an adapter; otherwise the label waits. I keep the getView() check out of the helper, since a reply that arrived very early could run initTabs before the fragment records its view.

Two smaller cases follow from this. If several requests arrive before the tabs exist, the last one wins, and passing null withdraws a waiting one. If the server call fails, the label stays until tabs are next built, which seems right for a request that has not been answered yet. Existing callers, including the test that adds MicroDramaFragment.newInstance() to an activity, never set the field, so the helper returns straight away for them.

A test should pin down four things: a label given before the reply opens its tab once the tabs are built, a label given afterwards switches at once, an unknown label leaves the current item as it was, and a used request does not come back on a later rebuild after the user has moved elsewhere. It is also worth checking that selectTabPosition follows the requested tab, since that depends on the listener being attached first.

@@ -4,7 +4,8 @@
  * fixed labels. initTabs turns those beans into titles, values and one MicroDramaTypeFragment per
  * tab, then wires a TabPageAdapter to the pager and to the LivingTabLayout. Page changes update
  * selectTabPosition and the selected tab's background. The more icon opens AllChannelsActivity,
- * and newInstance hands out one instance kept in a static field.
+ * and newInstance hands out one instance kept in a static field. A host can ask for a tab by its
+ * label with showCategory, before or after the tabs exist.
  */
 package com.video.yx.trtc.fragment;
 
@@ -61,6 +62,10 @@
     private List<String> titleList = new ArrayList<>();
     private ArrayList<String> valueList;
     private boolean isFirstHttpSuccess = true;
+    /**
+     * Label passed to showCategory that has not been applied yet; null when nothing is waiting.
+     */
+    private String requestedLabel;
     private static MicroDramaFragment instance;
 
     /**
@@ -72,6 +77,19 @@
             instance = new MicroDramaFragment();
         }
         return instance;
+    }
+
+    /**
+     * Opens the tab with the given label. If the tabs are not built yet, the label is kept and
+     * applied once they are; a later call replaces it and null withdraws it. A label that matches
+     * no tab leaves the current tab selected.
+     */
+    public void showCategory(String label) {
+        requestedLabel = label;
+        // titleList can outlive a view, so the pager's adapter tells whether the tabs are ready.
+        if (getView() != null && newsMainPager.getAdapter() != null) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -222,7 +240,23 @@
 
             }
         });
+        // Done after the page listener is attached, so a requested tab is handled like a swipe.
+        openRequestedTab();
         isFirstHttpSuccess = false;
+    }
+
+    /**
+     * Moves the pager to the tab asked for in showCategory, if any, and forgets the request.
+     */
+    private void openRequestedTab() {
+        if (requestedLabel == null) {
+            return;
+        }
+        int position = titleList.indexOf(requestedLabel);
+        requestedLabel = null;
+        if (position >= 0) {
+            newsMainPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
